When `source` is 5, a promoted order row shows the current price and the original price struck through, but the buyer has to work out the difference. Show the saving per unit, such as 省¥19.00, right after the struck-through price, and do not strike the saving itself. It must work for both tax-change prices and plain seller prices, and must agree with the two prices on the row. Show no saving when the original price is not higher. If a row has no original price, leave the struck-through price hidden. All other rows stay as they are.

For a promoted item with `source` equal to 5, the row writes the current price into `tv_price` and `tv_price_dot`, then makes `tv_origin_price` visible and fills it with the struck-through original price. Both numbers needed for the saving are therefore already at hand during the bind, but the row never states the difference. That difference is the point of a group purchase, so it belongs next to the price it is measured against.

The obvious obstacle is that this display logic exists three times. The tax-change branch has one copy, the branch for `!item.isNeed` has a second, and a third block with the same condition follows the second. The second block ends in `return`, and its condition is identical to that of the third, so the third can never do anything: either the method has already returned, or the condition is false again.

If I add the saving in place, I have to write it twice and then either write it a third time or leave an unreachable copy that disagrees with the live one. I prefer to put the price display into one private function, `bindPrice`, and let the two live branches hand it their own pair of prices. The unreachable block then has no reason to exist, and neither does the `return`, because nothing follows it in `convert`.

The pairing of prices matters. The tax-change branch compares `sellerTaxChangeProductPrice` with `sellerOriginalTaxChangeProductPrice`, and the plain branch compares `sellerProductPrice` with `sellerOriginalProductPrice`. A saving computed across these pairs would mix a tax adjustment into the discount. Each branch therefore keeps its own condition and passes its own original price, so the function cannot pick the wrong one.

Take a promoted item with `source` 5, `isNeed` false, a seller price of 80.0 and an original price of 99.0. Today `tv_price` gets 80, `tv_price_dot` gets .00, and `tv_origin_price` shows ¥99.00 struck through. With the new code the first two views get the same text, and `tv_origin_price` shows ¥99.00 struck through, followed by two spaces and 省¥19.00 in normal style.

I want the saving to match what the buyer can check on the row, so I subtract the rounded amounts and not the raw values. With a price of 79.996 and an original price of 80.004, both format to 80.00. The raw difference is 0.008, which would print as 省¥0.01 beside two equal prices. Subtracting the two formatted amounts gives zero, and no saving appears.

For that subtraction I use `BigDecimal` built from the two-decimal strings. The current price already has to be formatted with `Locale.US` so that the split on the dot works, and the same string is valid input for `BigDecimal`. The original price needs a second formatting with `Locale.US` for the calculation. The visible ¥ text keeps its present format call, so its appearance does not change on a device with another locale, and the saving is formatted in the same way as its neighbour.

The saving is appended only when its `signum()` is positive. If the original price equals the current one, 省¥0.00 would be noise, and if the original price is lower, a negative saving would be nonsense. In both cases the struck-through price still shows as it does now, because the task asks only for the saving to be left out.

A missing original price needs a decision of its own. Today the code formats it without a check, and `%.2f` with a null argument prints the word null cut to two characters, so the row would read ¥nu. The new calculation would be worse off, since `BigDecimal` rejects such a string with an exception. I therefore return before touching `tv_origin_price` when there is no original price. The view is set to `INVISIBLE` earlier in each bind, so it stays hidden and a recycled row does not show an old amount.

`SpanUtils` suits the mixed style. `setStrikethrough()` applies to the text appended most recently, and the next `append` starts with default styling, so the saving is not struck. I hold the builder in a local value, append the saving conditionally, and call `create()` once at the end, which writes the result into the view. I put the saving into `tv_origin_price` because that needs no new view in the row layout. Whether that view has enough width for the longer text still has to be checked on a narrow screen.

The condition for a group purchase row, a non-null `promotionId` together with `source == 5`, is also what controls `iv_assemble`. I move it into `isAssembleItem` and use it for the icon as well as for the price. The icon, the struck-through price and the saving then depend on one definition. The promotion icon uses a different condition and keeps it.

I pass the current price to `bindPrice` as formatted text, while the original price is a nullable `Number`. The branches already make sure that the current price is not null, and passing the text avoids relying on a smart cast of a property from another class. `Number` accepts whatever floating type the original price has, since `%.2f` already demands such a type. A row with `isNeed` true and no tax-change price still skips the price display, because that condition stays as it is.

`OrderAdapter` creates this adapter with `source` and a mutable copy of its product list. The constructor keeps its two parameters, so that call compiles unchanged, and its group purchase rows gain the saving without opting in. I see no need for a switch, because `source` already separates these rows from the others. The comments that describe when `tv_origin_price` becomes visible have to change along with the code.

A test should bind a promoted item with `source` 5 once through each price branch and check the full text of `tv_origin_price`, with the strikethrough span ending before the saving. It should also cover equal prices, an original price below the current one, the 79.996 and 80.004 pair, and a null original price, where the view must stay invisible. Binding one holder first to a row with a saving and then to an item without `promotionId` would pin down the recycling case. The same promoted item with another `source` must show no struck-through price and no saving.

@@ -3,6 +3,7 @@
  * non-blank product fields and sets gift and promotion icons from isGift, hideZp, promotionId and
  * source. It rebuilds the service tags and image on every bind. It shows the tax-change price when
  * isNeed is true and the plain seller price otherwise, split into integer and decimal parts.
+ * Promoted rows of source 5 also show the original price and the saving per unit.
  */
 package com.obladex.order.ui.confirm
 
@@ -19,10 +20,12 @@
 import com.obladex.base.ext.setServiceTag2
 import com.obladex.base.ext.setUrl
 import com.obladex.order.R
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
- * When source is 5, a promoted item gets the assemble icon and a struck-through original price.
+ * When source is 5, a promoted item gets the assemble icon and a struck-through original price,
+ * followed by the saving per unit when the original price is higher than the current one.
  * Any other value gives the promotion icon instead.
  */
 class ItemOrderAdapter(
@@ -61,7 +64,7 @@
                 "${if (item.positionsName.isNullOrBlank()) "" else item.positionsName} · 数量 ${item.sellerProductNum}"
             )
             .setGone(R.id.iv_promotion, item.promotionId != null && source != 5)
-            .setGone(R.id.iv_assemble, item.promotionId != null && source == 5)
+            .setGone(R.id.iv_assemble, isAssembleItem(item))
 
         val llServiceTag = helper.getView<LinearLayout>(R.id.ll_img)
         // The container is cleared first because a recycled row still holds the previous item's
@@ -89,31 +92,18 @@
         } else {
             helper.setText(R.id.tv_box, "")
         }
-        // This is reset to INVISIBLE on each bind, and only the source 5 promotion branches below
-        // make it visible.
+        // This is reset to INVISIBLE on each bind, and only bindPrice makes it visible, for an
+        // assemble item that has an original price.
         helper.getView<TextView>(R.id.tv_origin_price).visibility = View.INVISIBLE
         //税率变化的特殊处理
         helper.setGone(R.id.tv_tax, false)
         if (item.isNeed && item.sellerTaxChangeProductPrice != null) {
-            // Locale.US gives a dot separator, so the split always yields two parts. For example,
-            // 123.456 formats to 123.46, which sets 123 and .46.
-            val productPrice = String.format(Locale.US, "%.2f", item.sellerTaxChangeProductPrice)
-                .split(".")
-            helper.setText(R.id.tv_price, productPrice[0])
-                .setText(R.id.tv_price_dot, ".${productPrice[1]}")
-            if (item.promotionId != null && source == 5) {
-                helper.setGone(R.id.tv_origin_price, true)
-                // SpanUtils writes the struck-through text into the view, for example ¥99.00.
-                SpanUtils.with(helper.getView(R.id.tv_origin_price))
-                    .append(
-                        String.format(
-                            "¥%.2f",
-                            item.sellerOriginalTaxChangeProductPrice
-                        )
-                    )
-                    .setStrikethrough()
-                    .create()
-            }
+            bindPrice(
+                helper,
+                item,
+                String.format(Locale.US, "%.2f", item.sellerTaxChangeProductPrice),
+                item.sellerOriginalTaxChangeProductPrice
+            )
             // The tax label appears only for taxType 3, and only when the tax-change price is
             // shown.
             if (item.taxType == 3) {
@@ -121,46 +111,58 @@
             }
 
         }
-        // The plain seller price is used only when isNeed is false. It uses the same split and
-        // strikethrough steps, but with the original price that has no tax change.
+        // The plain seller price is used only when isNeed is false. It is paired with the original
+        // price that has no tax change.
         if (!item.isNeed && item.sellerProductPrice != null) {
-            val productPrice = String.format(Locale.US, "%.2f", item.sellerProductPrice)
-                .split(".")
-            helper.setText(R.id.tv_price, productPrice[0])
-                .setText(R.id.tv_price_dot, ".${productPrice[1]}")
-            if (item.promotionId != null && source == 5) {
-                helper.setGone(R.id.tv_origin_price, true)
-                SpanUtils.with(helper.getView(R.id.tv_origin_price))
-                    .append(
-                        String.format(
-                            "¥%.2f",
-                            item.sellerOriginalProductPrice
-                        )
-                    )
-                    .setStrikethrough()
-                    .create()
-            }
-            return
-        }
-        if (!item.isNeed && item.sellerProductPrice != null) {
-            val productPrice = String.format(Locale.US, "%.2f", item.sellerProductPrice)
-                .split(".")
-            helper.setText(R.id.tv_price, productPrice[0])
-                .setText(R.id.tv_price_dot, ".${productPrice[1]}")
-            if (item.promotionId != null && source == 5) {
-                helper.setGone(R.id.tv_origin_price, true)
-                SpanUtils.with(helper.getView(R.id.tv_origin_price))
-                    .append(
-                        String.format(
-                            "¥%.2f",
-                            item.sellerOriginalProductPrice
-                        )
-                    )
-                    .setStrikethrough()
-                    .create()
-            }
+            bindPrice(
+                helper,
+                item,
+                String.format(Locale.US, "%.2f", item.sellerProductPrice),
+                item.sellerOriginalProductPrice
+            )
         }
 
     }
 
+    /** A promoted item counts as an assemble item only when source is 5. */
+    private fun isAssembleItem(item: ProductDetails): Boolean =
+        item.promotionId != null && source == 5
+
+    /**
+     * Shows the current price and, for an assemble item, the struck-through original price with the
+     * saving behind it. priceText has two decimals and a dot separator.
+     */
+    private fun bindPrice(
+        helper: BaseViewHolder,
+        item: ProductDetails,
+        priceText: String,
+        originalPrice: Number?
+    ) {
+        // The dot separator means the split always yields two parts. For example, 123.46 sets 123
+        // and .46.
+        val productPrice = priceText.split(".")
+        helper.setText(R.id.tv_price, productPrice[0])
+            .setText(R.id.tv_price_dot, ".${productPrice[1]}")
+        // Without an original price there is nothing to strike through or compare with.
+        if (!isAssembleItem(item) || originalPrice == null) return
+
+        helper.setGone(R.id.tv_origin_price, true)
+        val originSpan = SpanUtils.with(helper.getView(R.id.tv_origin_price))
+            .append(String.format("¥%.2f", originalPrice))
+            .setStrikethrough()
+        val saving = savingOf(priceText, originalPrice)
+        if (saving.signum() > 0) {
+            // The strikethrough covers only the text appended before it, so the saving stays plain.
+            originSpan.append(String.format("  省¥%.2f", saving))
+        }
+        // create() writes the text into the view, for example ¥99.00  省¥19.00.
+        originSpan.create()
+    }
+
+    /**
+     * Subtracts the rounded prices, so that the saving always matches the two prices on the row.
+     */
+    private fun savingOf(priceText: String, originalPrice: Number): BigDecimal =
+        BigDecimal(String.format(Locale.US, "%.2f", originalPrice)) - BigDecimal(priceText)
+
 }
